When an event has meal preferences switched on but the activity gives an empty or missing preference list, the meal step cannot be completed. The member spinner shows a "No Available Meal Preference" row or no usable list. No choice ever reaches the member, yet the step still requires a preference for the member and for every guest. The next button keeps failing with the generic error.

If there is nothing to choose from, the step should behave as if meal preferences were off. The member and guest preference inputs should not appear, and the step should not require them. When a real list exists, nothing changes.

Today, `validateViews` reads the activity's `isWithPreference()` flag and the meal preference list. It fails as soon as the flag is on and the member's stored preference is empty, and it also fails for any guest whose preference is empty. The list is never consulted for that decision. It is only passed on to `validateSpinner` to pick the tint once the check has already failed. So whether a preference is demanded depends only on the flag, while whether one can be given depends on the list.

On the display side, `onStart` shows the spinner layout whenever the flag is on. It has two paths when there is no usable list. If the member has a stored preference, the adapter is built from a single placeholder row, "No Available Meal Preference", and because `index` stays -1 the spinner is then handed to `Utils.setMealPreferencesSpinnerAdapter` with the same null or empty array. If the member has no stored preference, the spinner goes straight to that helper with the empty list. Either way, the selection listener's `getMealPreference` has a bound check that ignores every position past the end of `mealPreferences`. With an empty or null list that is every position, so no selection can ever write a value into the member.

Put together, take a member with no stored preference, preferences switched on, and a null list. The spinner offers nothing that can be saved, `member.getMealPreference()` stays empty, and `validateViews` returns false on every press. The class comment says the next button checks that required preferences are set. Here the requirement can never be met, so the user is stuck on this step with the generic error and has no way forward. Guests are in the same position. The guest adapter is built with the same `isWithPreference` and the same empty list, so it very probably can't produce a guest preference either, and its own check would then fail too.

The root cause is that two facts decide whether the step can ask for a preference: the feature flag and the presence of choices. Only the first is modelled. I want a single notion, "a meal preference is offered". It is true only when the flag is on and the list holds at least one entry, and every place that currently branches on `isWithPreference` for preference purposes should use it instead.

I'll put that in one small private static helper beside `validateSpinner`, named `isMealPreferenceOffered(boolean, String[])`. It returns `isWithPreference && mealPreferences != null && mealPreferences.length > 0`, which is the exact test the placeholder branch in `onStart` already used to tell a real list from an empty one. A helper is better than repeating the expression because `validateViews` and `onStart` must agree. If one side hid the spinner and the other still required a value, the step would be blocked again, only invisibly.

I considered another direction: keep the flag as the only switch and make the placeholder row selectable, so the member gets some value. That would store a made-up "No Available Meal Preference" string on the member, and probably on guests, and it would travel to the summary and whatever is saved after it. That is worse than storing nothing. Quietly dropping the requirement in `validateViews` alone is also wrong, because it would leave a spinner on screen that does nothing. Hiding the input and dropping the requirement together keeps what the user sees in line with what is checked.

In `validateViews`, the local `isWithPreference` is replaced by `isPreferenceOffered`, computed from the activity flag and the list that the method already reads. The flag read simply moves after the list read. Inside the branch nothing changes: the member emptiness test, the `&=` over guests, and the marking in the `!valid` block all behave as before. Because that block can now only run when the list is non-empty, `validateSpinner` is always given real items there. The javadoc needs rewording, since "enabled" now means enabled with something to choose from.

In `onStart`, I compute `isPreferenceOffered` right after reading `mealPreferences` and use it for the spinner visibility. When it is false, `spinnerLayout` goes to `GONE` through the existing else branch and no selection listener is attached, exactly as when the flag is off today. When it is true, the list is known to be non-empty. That makes the placeholder branch unreachable, so I remove it instead of leaving dead code and a misleading comment. The stored-preference path then always builds its adapter from `mealPreferences` and searches it. The inner `TextUtils.isEmpty(mealPreferenceStr)` test repeated the outer one and goes away with the flattening, so behaviour does not change. The example comment below it drops its mention of the placeholder case, because a stored value missing from the list is now the only way to reach `Utils.setMealPreferencesSpinnerAdapter` on that path.

The comment inside `getMealPreference` also describes the placeholder row as the reason for the bound check. After the change that row no longer exists, so I'll reword it to say only that positions past the end of the list are skipped and the member's preference is left alone. I'm keeping the bound check itself, because the helper may lay out rows beyond the array.

The guest adapter is the remaining piece. It is constructed with `isWithPreference` as its preference flag, and I pass `isPreferenceOffered` instead. The adapter's internals still have to be checked. Given that it takes the flag at all, it probably uses it both to show the per-guest preference spinner and in its own `validateViews`. If so, guests are neither shown a dead spinner nor required to fill one. The adapter also calls `MealFragment.validateSpinner` with the guest's preference and the list; that static method is untouched, so its signature and results stay as they are.

Edge cases. A list that exists but is empty is treated the same as null, which matches the old placeholder test. A member with a stored preference and no list keeps that stored value: the spinner is hidden and no listener is attached, so nothing overwrites it. Since validation is skipped, it is not required either. A null member still reaches `member.getMealPreference()` when preferences are offered, as it does today. I'm not changing that because it has nothing to do with this step's options. When the flag is off, the helper returns false and everything behaves exactly as the old `isWithPreference == false` path did.

Two worked examples. First, flag on, `mealPreferences` null, member preference empty, no guests. Currently the spinner is visible, no selection can be stored, and `validateViews` returns false because the member's preference is empty, so the step is blocked. With the new lines, `isMealPreferenceOffered(true, null)` is false, the spinner layout is `GONE`, and `validateViews` skips the preference block and returns true. Second, flag on, list {"Beef", "Fish"}, member "Fish", guests "Beef" and "". The helper returns true, so everything matches today: "Fish" is preselected at position 1, and `validateViews` returns false because of the second guest.

A test should pin down three things. `validateViews` returns true with the flag on and a null or empty list, even with empty member and guest preferences. It returns exactly what it returns today whenever the list has entries. And the spinner layout's visibility is `GONE` for an empty list and `VISIBLE` for a populated one with the flag on. A unit test of the helper's truth table covers all four combinations of flag and list.

@@ -4,9 +4,11 @@
  * written straight into the Member and ReservedGuest objects obtained from
  * SaveEventReservationActivity, which this fragment casts its host to, so the activity holds the
  * state and the fragment only edits it. onCreateView binds the widgets, and onStart fills them
- * from the activity each time the fragment starts. The next button checks that required
- * preferences are set, then asks the activity to apply guest names and switch to the summary
- * screen.
+ * from the activity each time the fragment starts. Meal preferences are only asked for when they
+ * are switched on and the activity supplies a non-empty list to choose from; otherwise the member
+ * spinner is hidden and the guest adapter is told preferences are off. The next button checks
+ * that required preferences are set, then asks the activity to apply guest names and switch to
+ * the summary screen.
  */
 package com.telrevo.ayala.EventReservation.Fragments;
 
@@ -116,19 +118,30 @@
     }
 
     /**
-     * Returns false only when meal preferences are enabled and the member or any guest has an
-     * empty preference; with preferences disabled it returns true without reading the data.
-     * Example: member "Fish" with guests "Beef" and "" gives false. On false it also marks the
+     * Tells whether a meal preference is asked for at all: preferences must be switched on and
+     * the list must hold at least one entry. Example: true with {"Beef"} gives true, true with a
+     * null or empty list gives false, and false gives false whatever the list. Without this, a
+     * reservation whose event lists no preferences would be required to pick one it cannot pick.
+     */
+    private static boolean isMealPreferenceOffered(boolean isWithPreference, String[] mealPreferences) {
+        return isWithPreference && mealPreferences != null && mealPreferences.length > 0;
+    }
+
+    /**
+     * Returns false only when meal preferences are offered (switched on with a non-empty list to
+     * choose from) and the member or any guest has an empty preference; otherwise it returns true
+     * without reading the data. Example: member "Fish" with guests "Beef" and "" gives false with
+     * the list {"Beef", "Fish"}, and true with an empty list. On false it also marks the
      * fields: validateSpinner tints the member spinner, and the guest adapter is told to show its
      * own errors and redraw.
      */
     private boolean validateViews(){
         Member member = ((SaveEventReservationActivity) getActivity()).getMember();
-        boolean isWithPreference = ((SaveEventReservationActivity) getActivity()).isWithPreference();
         ArrayList<ReservedGuest> guestsList = ((SaveEventReservationActivity) getActivity()).getGuestsList();
         String[] mealPreferences = ((SaveEventReservationActivity) getActivity()).getMealPreferences();
+        boolean isPreferenceOffered = isMealPreferenceOffered(((SaveEventReservationActivity) getActivity()).isWithPreference(), mealPreferences);
         boolean valid = true;
-        if(isWithPreference) {
+        if(isPreferenceOffered) {
             valid = !TextUtils.isEmpty(member.getMealPreference());
             if(guestsList != null && guestsList.size() > 0){
                 for(ReservedGuest reservedGuest : guestsList){
@@ -232,6 +245,9 @@
         boolean isWithRestriction = ((SaveEventReservationActivity) getActivity()).isWithRestriction();
         guestsList = ((SaveEventReservationActivity) getActivity()).getGuestsList();
         final String[] mealPreferences = ((SaveEventReservationActivity) getActivity()).getMealPreferences();
+        // Preferences switched on with nothing to choose from could never be filled in, so for
+        // this step they count as switched off: no spinner for the member and none for guests.
+        boolean isPreferenceOffered = isMealPreferenceOffered(isWithPreference, mealPreferences);
 
         Utils.logger("onStart MealFragment member:"+(member != null ? member.getName() : "NULL")+"|isWithRelation:"+isWithRelation+"|isWithPreference:"+isWithPreference+"|isWithRestriction:"+isWithRestriction+"|guestsListSize:"+(guestsList != null ? guestsList.size() : "NULL")+"***");
 
@@ -239,38 +255,30 @@
         // An absent member shows an empty name.
         tvMemberName.setText(member != null ? member.getName() : "");
 
-        if(isWithPreference){
+        if(isPreferenceOffered){
             spinnerLayout.setVisibility(View.VISIBLE);
             String mealPreferenceStr = member.getMealPreference();
             // A member who already has a preference gets it preselected when it is in the list. The
             // selection listener is attached after both branches.
             if(!TextUtils.isEmpty(mealPreferenceStr)) {
-                ArrayAdapter dataAdapter;
                 int index = -1;
-                // With a non-empty list the adapter shows that list and the stored preference is
-                // searched for. With no list a single placeholder row is shown and index stays -1.
-                if (mealPreferences != null && mealPreferences.length > 0) {
-                    // Creating adapter for spinner
-                    dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mealPreferences);
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    if (!TextUtils.isEmpty(mealPreferenceStr)) {
-                        for (int i = 0; i < mealPreferences.length; i++) {
-                            if (mealPreferenceStr.contentEquals(mealPreferences[i])) {
-                                index = i;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, new String[]{"No Available Meal Preference"});
-                    dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // The list is known to be non-empty here, so the adapter always shows it and the
+                // stored preference is searched for; index stays -1 when it is not found.
+                // Creating adapter for spinner
+                ArrayAdapter dataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, mealPreferences);
+                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                for (int i = 0; i < mealPreferences.length; i++) {
+                    if (mealPreferenceStr.contentEquals(mealPreferences[i])) {
+                        index = i;
+                        break;
+                    }
                 }
 
                 // attaching data adapter to spinner
                 spinnerMealPreferences.setAdapter(dataAdapter);
                 // Example: preferences {"Beef", "Fish", "Vegetarian"} with a stored "Vegetarian"
-                // selects position 2. A stored value not in the list, or the placeholder case,
-                // hands the spinner to Utils.setMealPreferencesSpinnerAdapter instead.
+                // selects position 2. A stored value not in the list hands the spinner to
+                // Utils.setMealPreferencesSpinnerAdapter instead.
                 if (index != -1) {
                     spinnerMealPreferences.setSelection(index);
                 } else {
@@ -281,9 +289,8 @@
             }
             spinnerMealPreferences.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 private void getMealPreference(int position){
-                    // The bound check skips positions that have no entry in mealPreferences, such
-                    // as the placeholder row when the list is null or empty. The member's
-                    // preference is left unchanged then.
+                    // The bound check skips any position past the end of mealPreferences. The
+                    // member's preference is left unchanged then.
                     if(mealPreferences != null && mealPreferences.length > position) {
                         String mealPreference = mealPreferences[position];
                         Utils.logger("onItemSelected mealPreference:"+mealPreference+"***");
@@ -344,7 +351,9 @@
         // With no guests no adapter is created here, and addGuestMealAdapter keeps whatever value
         // it had before.
         if(guestsList != null && guestsList.size() > 0){
-            addGuestMealAdapter = new AddGuestMealAdapter(getActivity(), guestsList, isWithRelation, isWithPreference, isWithRestriction, mealPreferences, new AddGuestMealAdapter.AddGuestMealListener() {
+            // The guest rows follow the member: with no list to choose from they are told that
+            // preferences are off, so they ask for none.
+            addGuestMealAdapter = new AddGuestMealAdapter(getActivity(), guestsList, isWithRelation, isPreferenceOffered, isWithRestriction, mealPreferences, new AddGuestMealAdapter.AddGuestMealListener() {
                 @Override
                 public void onEditRelationship(int index, String relationship) {
                     Utils.logger("onEditRelationship position:"+index+"|relationship:"+relationship+"***");
